The splash picker only ever looks at the two entries with the smallest counts. A third or later StartScreen can never be shown. The second entry's own count is ignored, because it simply receives whatever the first leaves. A draw that lands exactly on a bound falls through to the default splash. The comparator also breaks the sort contract on equal counts, and the caller's list is reordered in place.

The selection should respect every entry's count as a percentage share, with any unused share going to the default splash. The caller's list should be left untouched.

Today `getSplashViewInterface` sorts the incoming list ascending by `getCount()`, draws a number from 1 to 100, and compares it against two hard-coded ranges. The first range runs from 0 to the smallest count and the second from that count to 100, with both bounds exclusive. A draw inside the first range picks `t.get(0)`. A draw inside the second picks `t.get(1)`, but only if the list has a second element. Anything else gets `getDefaulSplashViewInterface()`.

Several problems follow from that shape. Only two entries can ever win, so a server that sends three start screens never shows the third. The second entry's count never enters the computation: with counts 30 and 40, the entry with 40 gets draws 31 through 99, which is 69 of the 100. That has nothing to do with the number it carries. Because both comparisons are strict, the draws equal to `w1` and to 100 match neither range and quietly produce the default splash. A lone entry with count 100 therefore still loses one draw in a hundred.

The comparator returns 1 for equal counts in both directions, so `compare(a, b)` and `compare(b, a)` are both positive. That violates the `Comparator` contract, and the library sort is entitled to throw on it once lists get long enough. Finally, `Collections.sort` runs on the caller's own list, which the existing comment even admits. Anyone holding that list afterwards sees it reordered as a side effect of asking for a splash.

The intent behind the numbers seems clear from the fixed 100 and from the single-entry case. Counts are percentages, and whatever share they do not claim belongs to the default splash. I want to keep that meaning and apply it to every entry. Each supported entry gets a slice of the draw equal to its count. The slices are laid end to end, and whatever is left up to 100 is the default's.

I considered simply extending the if/else chain with a third and fourth range. That just moves the ceiling and keeps the off-by-one bounds. A cumulative walk over all candidates is shorter and handles any number of entries. I draw with `nextInt(bound)`, which yields 0 through bound − 1, and test `draw < upper` against a running sum. The slices are half-open and tile the range exactly, so no draw falls between two of them.

`bound` is `Math.max(total, TOTAL_WEIGHT)`, where `TOTAL_WEIGHT` is 100. When counts sum to less than 100, the tail of the range maps to no entry. `pick` returns null there, and the existing fallback to the default splash takes over. When counts sum to more than 100, I treat them as relative weights over their own total rather than clipping entries off the end. That seemed the least surprising reading of misconfigured data.

The candidate list is a fresh `ArrayList` built from the input, so the caller's list is never touched. I still sort the candidates ascending by count, because it keeps the order of the slices deterministic, which makes the behaviour easy to reason about and to test. The comparator now returns 0 for equal counts, so it obeys the contract. Since the sort runs on the copy, the old comment about reordering the caller's list is gone.

Filtering happens while copying. An entry whose count is zero or negative has no slice to contribute, and a negative count would shrink the running sum and corrupt later slices, so it is left out. An entry whose aggregate id is neither 1 nor 2 used to win its range and then fall back to the default inside the `mSpl == null` branch. Excluding it up front has the same effect when counts stay within 100: its share simply becomes part of the default's tail. It also stops an unusable entry from taking weight away from usable ones when the total exceeds 100.

To test the aggregate id in one place and keep it consistent with the switch in `get`, I introduce `AGGREGATE_MINE` and `AGGREGATE_AD` with values 1 and 2. I use them both in `isSupported` and as the switch's case labels. They are compile-time constants, so they are valid case labels, and `get` behaves exactly as before, including returning null for other ids. The comment above the switch stays true.

If the filtered list turns out to be empty, I return the default splash directly, matching the existing early return for a null or empty input. The `Random` becomes a per-instance field instead of a new object per call. `getInstance` still creates a fresh `SplashUtils` each time, so this changes nothing for the caller in `MainActivity`. That caller still receives a `ViewUtilsInterface` exactly as today, and the public signature of `getSplashViewInterface` is unchanged.

Take counts 30 and 40, both on supported aggregates. Today `w1` is 30: draws 1 to 29 give the 30-entry, draws 31 to 99 give the 40-entry, and draws 30 and 100 give the default. That is 29%, 69% and 2%. With the new lines, `total` is 70 and `bound` is 100. Draws 0 to 29 give the 30-entry, 30 to 69 give the 40-entry, and 70 to 99 give the default, which is 30%, 40% and 30%, matching the numbers configured.

A single entry with count 100 today loses draw 100 to the default; with the new lines all hundred draws select it. Entries 20, 30 and 50 currently make the 50-entry unreachable; now they split 0–19, 20–49 and 50–99. Counts 80 and 60 give a `bound` of 140, so the 60-entry takes draws 0–59 and the 80-entry takes 60–139.

A test should pin down a few things. Every entry, including a third, is reachable. A single 100-count entry is always chosen. Counts below 100 leave the remainder to the default. Zero-count and unsupported-aggregate entries are never returned, and the input list's order is unchanged after the call. Because the draw comes from an instance field, such a test would need to drive many calls or stub the random source. The `pick` walk itself is easy to check for boundary draws such as 29 and 30 in the first example.

@@ -10,16 +10,24 @@
 import com.zalneren.novelreading.splash.view.base.BaseSplashView;
 import com.zalneren.phone.params.persists.StartScreen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Picks a splash from StartScreen entries, weighted by count; getInstance returns a new object on
- * every call.
+ * Picks a splash from StartScreen entries, weighted by count as a percentage share; whatever the
+ * counts leave of 100 goes to the default splash. getInstance returns a new object on every call.
  */
 public class SplashUtils extends BaseSplashUtils<StartScreen>  {
+
+	/** Counts are read as percentages of this total. */
+	private static final int TOTAL_WEIGHT = 100;
+	private static final int AGGREGATE_MINE = 1;
+	private static final int AGGREGATE_AD = 2;
+
+	private final Random mRandom = new Random();
 
 	public static SplashUtils getInstance(Context context, ViewGroup mViewGroup ) {
 		return new SplashUtils(context,mViewGroup);
@@ -38,39 +46,72 @@
 	 */
 	@Override
 	public ViewInterface getSplashViewInterface(List<StartScreen> t) {
-		ViewInterface mSpl = null;
 		// No entries: the default splash, as the interstitial variant does.
 		if (t == null || t.isEmpty()) {
 			return getDefaulSplashViewInterface();
 		}
-		// The sort reorders the caller's list, smallest count first.
-		Collections.sort(t, new Comparator<StartScreen>() {
+		// Works on a copy, so the caller's list keeps its order.
+		List<StartScreen> candidates = getCandidates(t);
+		if (candidates.isEmpty()) {
+			return getDefaulSplashViewInterface();
+		}
+		int total = 0;
+		for (StartScreen screen : candidates) {
+			total += screen.getCount();
+		}
+		// Example: counts 30 and 40 give draws 0-29 to the first, 30-69 to the second and 70-99
+		// to the default splash. Totals above 100 are shared out over their own sum.
+		int bound = Math.max(total, TOTAL_WEIGHT);
+		StartScreen chosen = pick(candidates, mRandom.nextInt(bound));
+		ViewInterface mSpl = chosen == null ? null : get(chosen);
+		// Covers a draw beyond every entry's share.
+		if (mSpl == null) {
+			mSpl = getDefaulSplashViewInterface();
+		}
+		return mSpl;
+	}
+
+	/**
+	 * Entries that can take part in the draw, smallest count first.
+	 */
+	private List<StartScreen> getCandidates(List<StartScreen> t) {
+		List<StartScreen> candidates = new ArrayList<StartScreen>();
+		for (StartScreen screen : t) {
+			if (screen.getCount() > 0 && isSupported(screen)) {
+				candidates.add(screen);
+			}
+		}
+		Collections.sort(candidates, new Comparator<StartScreen>() {
 
 			@Override
 			public int compare(StartScreen lhs, StartScreen rhs) {
+				if (lhs.getCount() == rhs.getCount()) {
+					return 0;
+				}
 				return lhs.getCount() < rhs.getCount() ? -1 : 1;
 			}
 
 		});
-		// 生成伪随机数1-100获取splash
-		int random = new Random().nextInt(100) + 1; // 1-100
-		int w1 = t.get(0).getCount();
+		return candidates;
+	}
 
-		// Example: with w1 = 40, draws 1-39 pick entry 0 and draws 41-99 pick entry 1 (if there
-		// is one), because both bounds are exclusive.
-		int[] f = new int[] { 0, w1 };
-		int[] f2 = new int[] { w1, 100 };
-		if (f[0] < random && random < f[1]) {
-			mSpl = get(t.get(0));
-		} else if (f2[0] < random && random < f2[1] && t.size() > 1){
-			mSpl = get(t.get(1));
+	private boolean isSupported(StartScreen screen) {
+		int id = screen.getAggreGate().getId();
+		return id == AGGREGATE_MINE || id == AGGREGATE_AD;
+	}
+
+	/**
+	 * Walks the candidates' cumulative counts; returns null if the draw lies past all of them.
+	 */
+	private StartScreen pick(List<StartScreen> candidates, int draw) {
+		int upper = 0;
+		for (StartScreen screen : candidates) {
+			upper += screen.getCount();
+			if (draw < upper) {
+				return screen;
+			}
 		}
-		// Covers a draw in neither range, one above a lone entry and an aggregate id other than 1
-		// or 2.
-		if (mSpl == null) {
-			mSpl = getDefaulSplashViewInterface();
-		}
-		return mSpl;
+		return null;
 	}
 
 	/**
@@ -94,10 +135,10 @@
 		// Aggregate id 1 builds MineViewSplash and 2 builds AdVieSplash; any other id returns
 		// null.
 		switch (splashScreen.getAggreGate().getId()) {
-		case 1:
+		case AGGREGATE_MINE:
 			 view =  new MineViewSplash(getContext(), getViewGroup(), getIViewInfo(splashScreen));
 			break;
-		case 2:
+		case AGGREGATE_AD:
 			view = new AdVieSplash(getContext(), getViewGroup(), getIViewInfo(splashScreen));
 			break;
 
